When someone searches the group member grid, the results give no hint of why each member is there. The search covers nickname and account, but a cell only ever shows the avatar and one name, so a member found through the account looks like a mistake. While a keyword is active, please make the matching text stand out in the name, ignoring case. When only the account matches, show that account under the name, with the match marked too. Without a keyword, or after new group data is set, cells should look as they do today.

The filter here takes a keyword, and its own comment says it selects by nickname or account without regard to case. The result goes into showMembers and the grid is redrawn. Nothing about the keyword survives that call, so by the time a cell is bound the adapter no longer knows a search is going on. Binding sets the display name as plain text and loads the avatar, and that is all a user gets to see.

That is weakest for account matches. Take a member with nickname "Lily" and account "xab1", and the keyword "ab". The member rightly passes the filter, yet the cell reads just "Lily", which contains no "ab" at all. To the person searching it looks as if the search is broken. The name case is milder: "CABIN" does contain the keyword, but the eye has to hunt for it in a grid of small names.

So the adapter has to remember the active keyword and use it when binding. I keep it in a field that filterByKeyword sets just before the list is rebuilt. The redraw that already follows then binds every visible cell with the right value, and no further notification is needed.

The field also has to be dropped at the right moment. setDataSource copies all the member details in again, and its comment says any active filter is dropped because everyone is shown. If the keyword stayed behind, a full unfiltered grid would still carry coloured fragments and stray account lines. Clearing it at the top of setDataSource keeps the look of the cells in step with the list they come from.

I considered always showing the account under the name, which would need no remembered keyword. That changes the grid for everybody, makes every cell taller and repeats the same text for a member who has no nickname and is already displayed by account. Showing it only when it explains a result is the smaller and more useful change. I also considered putting match information into the filter's result, but YZYZOperationGroupMemberAdapter calls filterMembers and getDisplayName as well, so I leave both of them as they are and work out the highlight at bind time.

For the highlight I need positions in the original text, not in a lowercased copy. Lowercasing can change the length of a string for a few characters, and an offset taken from the copy could then colour the wrong letters or run past the end. Comparing with regionMatches in its ignore-case form gives an index straight into the text that is displayed. The filter probably lowercases by locale, so in rare scripts the two may disagree about a match. The worst outcome is a listed member with no coloured text, or a coloured name where the account was what matched; who is listed does not depend on the highlight.

With the keyword "ab" the present lines show "CABIN" in a single colour. Under the new ones the search returns index 1, and a colour span covers positions 1 to 3, so "AB" stands out and the original capitals stay. A name such as "Abab" gets two spans, 0 to 2 and 2 to 4, because the search resumes where the last match ended. Since it always moves on by the keyword's length, and an empty keyword never matches, the loop must finish.

For "Lily" with account "xab1", the name yields -1 and the account yields 1. That combination makes the second line visible, reading "xab1" with its "ab" coloured, while "Lily" stays plain. If both name and account match, only the name is marked, because the cell already explains itself. A member displayed by account for want of a nickname also falls under that rule, so the same account is never written twice in a cell.

An empty or null keyword, as well as a null name or account, makes the position search return -1. Then the name text is handed back untouched and the account line is hidden, which is the same cell as today. I create that line as GONE rather than INVISIBLE, so it takes no height when nobody is searching and the grid keeps its current spacing. A row holding an account match does grow by one small line, which seems a fair price.

Recycling deserves care. A holder that showed an account for one member can be bound next to another, so both the visibility and the text of the second line are set on every bind and never only in the matching case. The tap listener sits on the item view and still opens the profile by account; the new text view has no listener of its own, so a tap on it should behave like a tap on the rest of the cell.

One limit remains. Names are single-line and ellipsized at the end, so a match far into a long nickname can be cut off, and its colour goes with it. Moving the ellipsis around the match would be a different feature with its own oddities, so I accept this. The account line uses the same single-line treatment in a smaller, greyer type, so that it reads as secondary to the name.

A test should bind a holder after filtering with "ab" and check the span range on "CABIN", then check that "Lily" with "xab1" shows its account line. It should rebind that same holder to a name match and expect the line to be gone. It should also call setDataSource after a search and expect plain names with no account line, and do the same for an empty keyword. YZYZGroupMemberLayout calls only the constructor, filterByKeyword and setDataSource, whose signatures stay put, so nothing there has to change.

@@ -3,12 +3,16 @@
  * tap. setDataSource copies the member details into allMembers and shows them all. filterByKeyword
  * rebuilds showMembers from allMembers, which stays unchanged, so clearing the keyword brings
  * everyone back. The static filterMembers and getDisplayName are also used by
- * YZYZOperationGroupMemberAdapter. Item views are built in code, not inflated.
+ * YZYZOperationGroupMemberAdapter. Item views are built in code, not inflated. While a keyword is
+ * active the matching text is coloured, and a member matched only by account also shows the account.
  */
 package com.galrator.im.widget.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -36,6 +40,16 @@
 public class YZYZGroupMemberAdapter extends RecyclerView.Adapter<YZYZGroupMemberAdapter.MemberViewHolder> {
 
     /**
+     * Text colour of the part of a name or account that matches the keyword.
+     */
+    private static final int HIGHLIGHT_COLOR = 0xFF2F7BFF;
+
+    /**
+     * Keyword behind the current showMembers; null or empty when everyone is shown.
+     */
+    private String activeKeyword;
+
+    /**
      * Kept only to be returned by getGroupInfo.
      */
     private GroupInfo groupInfo;
@@ -54,6 +68,7 @@
      */
     public void setDataSource(GroupInfo groupInfo) {
         this.groupInfo = groupInfo;
+        activeKeyword = null;
         allMembers.clear();
         if (groupInfo != null && groupInfo.getMemberDetails() != null) {
             allMembers.addAll(groupInfo.getMemberDetails());
@@ -68,9 +83,10 @@
     }
 
     /**
-     * 按昵称或账号筛选（不区分大小写），空关键字显示全部
+     * 按昵称或账号筛选（不区分大小写）并高亮匹配的文字，空关键字显示全部
      */
     public void filterByKeyword(String keyword) {
+        activeKeyword = keyword;
         showMembers.clear();
         showMembers.addAll(filterMembers(allMembers, keyword));
         notifyDataSetChanged();
@@ -130,19 +146,67 @@
         LinearLayout.LayoutParams nameParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         nameParams.topMargin = YZYZScreenUtil.dp2px(context, 4);
         item.addView(name, nameParams);
-        return new MemberViewHolder(item, avatar, name);
+        // Only shown for a member found by account, so it takes no space otherwise.
+        TextView account = new TextView(context);
+        account.setTextSize(TypedValue.COMPLEX_UNIT_SP, 10);
+        account.setTextColor(0xFF999999);
+        account.setSingleLine(true);
+        account.setEllipsize(TextUtils.TruncateAt.END);
+        account.setGravity(Gravity.CENTER);
+        account.setVisibility(View.GONE);
+        item.addView(account, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return new MemberViewHolder(item, avatar, name, account);
     }
 
     @Override
     public void onBindViewHolder(@NonNull MemberViewHolder holder, int position) {
         GroupMemberInfo member = showMembers.get(position);
-        holder.nameView.setText(getDisplayName(member));
+        String name = getDisplayName(member);
+        holder.nameView.setText(highlightKeyword(name, activeKeyword));
+        // Set on every bind, since a recycled view may still show another member's account.
+        boolean matchedByAccount = indexOfKeyword(name, activeKeyword, 0) < 0
+                && indexOfKeyword(member.getAccount(), activeKeyword, 0) >= 0;
+        holder.accountView.setText(matchedByAccount ? highlightKeyword(member.getAccount(), activeKeyword) : null);
+        holder.accountView.setVisibility(matchedByAccount ? View.VISIBLE : View.GONE);
         Glide.with(holder.avatarView.getContext()).load(member.getIconUrl()).into(holder.avatarView);
         // The lambda captures this position's member, so rebinding a recycled view replaces the
         // listener with the new member's.
         holder.itemView.setOnClickListener(v -> YZYZTUIConversationUtils.startYZYZFriendProfileActivity(member.getAccount()));
     }
 
+    /**
+     * Colours every occurrence of the keyword; text without a match is returned as it is.
+     */
+    private static CharSequence highlightKeyword(String text, String keyword) {
+        int start = indexOfKeyword(text, keyword, 0);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString highlighted = new SpannableString(text);
+        while (start >= 0) {
+            int end = start + keyword.length();
+            highlighted.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfKeyword(text, keyword, end);
+        }
+        return highlighted;
+    }
+
+    /**
+     * Index of the keyword in the original text, ignoring case, or -1. Lowercasing first could
+     * change the length of the text and shift the index.
+     */
+    private static int indexOfKeyword(String text, String keyword, int from) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(keyword)) {
+            return -1;
+        }
+        for (int i = from; i <= text.length() - keyword.length(); i++) {
+            if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public int getItemCount() {
         return showMembers.size();
@@ -151,11 +215,13 @@
     static class MemberViewHolder extends RecyclerView.ViewHolder {
         final ImageView avatarView;
         final TextView nameView;
-
-        MemberViewHolder(View itemView, ImageView avatarView, TextView nameView) {
+        final TextView accountView;
+
+        MemberViewHolder(View itemView, ImageView avatarView, TextView nameView, TextView accountView) {
             super(itemView);
             this.avatarView = avatarView;
             this.nameView = nameView;
+            this.accountView = accountView;
         }
     }
 }
